The vacuum settings view only copes with runtimes that match the app's built-in levels. When the tool reports an after-runtime that is not one of them, the seek bar stays where it was and shows a wrong duration. Switching pre-runtime off and on again always sends the standard level, so a different duration held by the tool is lost.

Let the seek bar show any positive after-runtime the tool reports, and keep it selectable alongside the built-in levels until another such value takes its place. Switching pre-runtime on should bring back the last positive duration the tool reported, or the standard level if there was none.

The view has two controls, and both treat the defaults provider's levels as the only durations that exist. The tool is the authority on its own settings, though, and nothing in update() guarantees that what it reports is one of those levels. I want the view to represent what the tool holds, and to let the user get back to it.

The seek bar is the more visible half. Today update() loops over afterRuntimeDefaultValues and calls setSeekBarProgress only when a level equals the reported after-runtime. If none is equal, the loop simply runs out. Nothing moves, so the bar keeps its earlier position, and that position claims a duration the tool does not have.

Take levels {0, 5, 10} and a reported after-runtime of 7, with the bar standing at step 2. Under the present lines 7 matches nothing, the bar stays at step 2, and step 2 means 10. If the user touches the bar and lets go at the same spot, onStopTrackingTouch looks up index 2 in the levels and sends 10. No position on the bar gives 7 back.

The switch loses information in a similar way. Any positive pre-runtime shows as on, which is fine for a switch, but switching on always sends element 1 of getVacuumPreRuntimeLevels(). With pre-runtime levels {0, 2, 4} and a tool that reports 3, switching off sends 0 and switching on sends 2. The 3 is gone, although the user only meant to turn the function off for a while.

For the bar, the cheap answer is to snap to the nearest level. I reject it because it still shows a wrong value, only a closer one, and releasing the thumb there would still overwrite the tool's setting. Giving the reported duration its own step makes the position truthful and makes the value selectable. It also needs no new widget, which matters because I would rather not depend on a layout change for this.

So I separate two things that one array does today. afterRuntimeDefaultValues stays as the provider's levels, and a new afterRuntimeSteps holds what the bar's progress indexes. Both refer to the same array after inflate(), so as long as the tool reports only listed values, each step means what it means now. The extra step goes into a fresh array built by withExtraStep, because the provider may well hand out an array it keeps using itself, and writing into that would be rude.

With the same levels and a reported 7, findAfterRuntimeStep returns -1, withExtraStep produces {0, 5, 7, 10}, and the second lookup gives step 2. The bar's maximum becomes 3 and its progress 2. Letting go at that spot now sends 7, and moving one step right sends 10. A reported 12 goes to the end, giving {0, 5, 10, 12} and step 3. I insert before the first level that is not smaller, so the bar keeps running from short to long, provided the levels are themselves ascending, which is probably the case.

How long the extra step lives needs a decision. If I rebuilt the steps on every report, picking 5 would make the tool report 5 and the 7 would vanish before the user could return to it. Instead I look the value up in the current steps first and rebuild only when it is missing. A later unlisted value, say 8, starts again from the levels and yields {0, 5, 8, 10}, so there is never more than one extra step and the bar does not grow without limit.

Only positive durations earn a step. A negative number is no duration, and a zero that is not among the levels might just mean that the tool has not supplied the parameter. In both cases showAfterRuntime leaves the bar alone, which is what happens now with any unmatched value. A zero that is among the levels is found by the ordinary lookup and moves the bar as before.

The maximum and the progress have to change together. If the maximum stayed at 2, a reported 12 at step 3 could not be reached. I therefore let setSeekBarProgress take the maximum as well and set it before the progress, while the listener is detached. That keeps the existing rule that programmatic changes do not reach this holder's seek-bar callbacks. The bar and the array are updated in one go, so a later release reads a progress that belongs to the current steps, assuming updates arrive on the main thread as view code requires.

For the switch, a single int is enough. update() stores the reported pre-runtime in lastPreRuntime whenever it is positive and leaves it untouched when the tool reports 0, which is exactly the moment it has to survive. Switching on then sends lastPreRuntime if it is above 0 and otherwise falls back to the same second level as today. In the example above, off still sends 0 and on now sends 3 instead of 2. I cannot read this from the stored feature, since after switching off the latest report presumably carries 0.

This is a visible difference even for listed durations: a tool that reports 4 from {0, 2, 4} gets 4 back after off and on, where it gets 2 now. I think that is the right reading of a switch, because it should undo itself. A tool that has never reported a positive pre-runtime sees no difference.

Nothing changes for the code that uses this class. The view factory constructs the holder with its callback, and a click listener calls onHelpClicked; neither touches the seek-bar steps or the switch. The comments do need attention, because several of them say that the steps are the levels, or that on always sends the second level, and both statements stop being true.

A test should pin down the insertion at the front, in the middle and at the end, and that the provider's array keeps its contents. It should then feed 7 followed by 5 and check that step 2 still sends 7, feed 8 and check that 7 is no longer a step, and feed an unlisted 0 and check that the bar does not move. For the switch, reports of 3 and then 0 followed by switching on should send 3, while switching on with no earlier positive report should send the second level.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn vacuum pre-runtime on or off with a switch and pick an after-runtime from a
- * seek bar whose steps index defaultsProvider's after-runtime levels. Each user change builds a
+ * seek bar. The bar's steps are defaultsProvider's after-runtime levels, plus one extra step when
+ * the tool has reported a duration that is not among them. Switching pre-runtime on restores the
+ * last positive duration the tool reported, if there was one. Each user change builds a
  * full VacuumSetting and sends it through ViewCallback.onFeatureUpdate. The parameter the user did
  * not touch is copied from the last feature passed to update(), or filled from a fallback when
  * none has arrived. update() writes the tool's values back into the widgets with listeners
@@ -36,10 +38,19 @@
     private final ViewCallback callback;
     private VacuumSettingsFeature feature;
     /**
+     * After-runtime levels from the defaults provider. Never modified here; an extra step goes
+     * into a copy.
+     */
+    private int[] afterRuntimeDefaultValues;
+    /**
      * After-runtime values, one per seek-bar step; the bar's progress is the index into this
-     * array.
-     */
-    private int[] afterRuntimeDefaultValues;
+     * array. Holds the default levels and at most one other duration reported by the tool.
+     */
+    private int[] afterRuntimeSteps;
+    /**
+     * Last positive pre-runtime reported by the tool, or 0 if there was none yet.
+     */
+    private int lastPreRuntime;
 
     public interface ViewCallback {
 
@@ -61,6 +72,8 @@
         binding.imageFeatureVacuumSettingsHelp.setOnClickListener(this::onHelpClicked);
 
         afterRuntimeDefaultValues = defaultsProvider.getVacuumAfterRuntimeLevels();
+        // No extra step until the tool reports a duration outside the default levels.
+        afterRuntimeSteps = afterRuntimeDefaultValues;
 
         binding.switchVacuumPreRuntime.setOnCheckedChangeListener(this);
         binding.seekBarAfterRuntime.setOnSeekBarChangeListener(this);
@@ -82,22 +95,38 @@
         int preRuntime = feature.getValue().getVacuumPreRuntime();
         // Any positive pre-runtime shows as on; the exact duration is not displayed.
         boolean checked = preRuntime > 0;
+        if (checked) {
+            // Survives a later report of 0, so that switching on again can restore it.
+            lastPreRuntime = preRuntime;
+        }
         setSwitchCheckState(binding.switchVacuumPreRuntime, checked);
 
-        // find the right progress value
-        for (int index = 0; index < afterRuntimeDefaultValues.length; index++) {
-            int value = afterRuntimeDefaultValues[index];
-            if (this.feature.getValue().getVacuumAfterRuntime() == value) {
-                setSeekBarProgress(binding.seekBarAfterRuntime, index);
-                break;
-            }
-        }
-    }
-
-    private void setSeekBarProgress(SeekBar seekBar, int progress) {
-        // Detaching the listener keeps this programmatic progress change from reaching this
-        // holder's seek-bar callbacks.
+        showAfterRuntime(feature.getValue().getVacuumAfterRuntime());
+    }
+
+    /**
+     * Moves the seek bar to the step of the given after-runtime. A positive duration without a
+     * step gets one of its own, which replaces any earlier extra step. Other values without a
+     * step leave the bar as it is.
+     */
+    private void showAfterRuntime(int afterRuntime) {
+        int step = findAfterRuntimeStep(afterRuntime);
+        if (step < 0 && afterRuntime > 0) {
+            afterRuntimeSteps = withExtraStep(afterRuntimeDefaultValues, afterRuntime);
+            step = findAfterRuntimeStep(afterRuntime);
+        }
+
+        if (step >= 0) {
+            setSeekBarProgress(binding.seekBarAfterRuntime, afterRuntimeSteps.length - 1, step);
+        }
+    }
+
+    private void setSeekBarProgress(SeekBar seekBar, int max, int progress) {
+        // Detaching the listener keeps these programmatic changes from reaching this holder's
+        // seek-bar callbacks.
         seekBar.setOnSeekBarChangeListener(null);
+        // The max goes first, as progress is limited to it.
+        seekBar.setMax(max);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -106,6 +135,35 @@
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(checked);
         switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the seek-bar step of the given after-runtime, or -1 if it has none.
+     */
+    private int findAfterRuntimeStep(int afterRuntime) {
+        for (int index = 0; index < afterRuntimeSteps.length; index++) {
+            if (afterRuntimeSteps[index] == afterRuntime) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the levels with the value inserted before the first level that is not
+     * smaller, e.g. {0, 5, 10} and 7 give {0, 5, 7, 10}.
+     */
+    private static int[] withExtraStep(int[] levels, int value) {
+        int position = 0;
+        while (position < levels.length && levels[position] < value) {
+            position++;
+        }
+
+        int[] steps = new int[levels.length + 1];
+        System.arraycopy(levels, 0, steps, 0, position);
+        steps[position] = value;
+        System.arraycopy(levels, position, steps, position + 1, levels.length - position);
+        return steps;
     }
 
     @Override
@@ -148,9 +206,13 @@
         }
 
         if (isChecked) {
-            // On sends the provider's second pre-runtime level rather than a duration the user
-            // chose; off sends 0.
-            builder.setVacuumPreRuntime(defaultsProvider.getVacuumPreRuntimeLevels()[1]);
+            // On restores the last duration the tool reported, or sends the provider's second
+            // pre-runtime level if there was none; off sends 0.
+            if (lastPreRuntime > 0) {
+                builder.setVacuumPreRuntime(lastPreRuntime);
+            } else {
+                builder.setVacuumPreRuntime(defaultsProvider.getVacuumPreRuntimeLevels()[1]);
+            }
         } else {
             builder.setVacuumPreRuntime(0);
         }
@@ -174,8 +236,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // setMax in inflate() keeps progress within 0 to length - 1, so it indexes
-        // afterRuntimeDefaultValues directly.
+        // The bar's max always follows the number of steps, which keeps progress within 0 to
+        // length - 1, so it indexes afterRuntimeSteps directly.
         int afterRuntimeProgress = seekBar.getProgress();
 
         VacuumSetting.Builder builder = VacuumSetting.builder();
@@ -186,8 +248,8 @@
             builder.setVacuumPreRuntime(0);
         }
 
-        // e.g. progress 1 with levels {0, 5, 10} sends an after-runtime of 5.
-        builder.setVacuumAfterRuntime(afterRuntimeDefaultValues[afterRuntimeProgress])
+        // e.g. progress 1 with steps {0, 5, 10} sends an after-runtime of 5.
+        builder.setVacuumAfterRuntime(afterRuntimeSteps[afterRuntimeProgress])
                .setIsAfterRuntimeSet(true)
                .setIsPreRuntimeSet(true);
 
